A complex type can be used by several complex attributes, but every use of it reports exactly the same metadata, because a member always answers with its definition's values. One address therefore cannot require its city, or cap it at a shorter length, without changing every other address too.

A single use should be able to have its own length, precision, scale, mandatory flag, searchable flag and list of values. The member and the data type info it produces should both report them. Anything not set must keep following the definition live, the definition must stay untouched, and existing construction must behave as today.

The class stands for one member of a complex attribute, seen through that attribute. Today it has two final references, the complex attribute and the definition attribute, and its constructor does nothing but store them. The getters for length, searchability, precision, mandatory, scale and list of values are each a single return that asks the definition. The comment on the definition field says so outright: nothing is stored locally, so the getters always report the definition's current values.

That is a sound default, but it leaves the link with nothing of its own to say. The object already exists once per pairing of a complex attribute with a definition, which is exactly the level at which two uses of one type could differ. Yet if a definition is used under two complex attributes, both members give identical answers, and the only way to make one stricter is to change the shared definition, which changes the other as well.

Take a City definition with length 100 that is neither mandatory nor searchable, used under both a home address and a billing address. With the present lines, getLength gives 100 and isMandatory gives false for both members. Nothing that can be passed to the constructor changes that for billing alone.

I want the difference to live on the member, because that is the object that knows which use it is. Changing the definition is wrong by construction, since it is the shared part. Wrapping the definition in a second IDefinitionAttribute with altered answers would also work, but the wrapper would have to implement that whole interface, and the member would then no longer point at the real definition. Six optional values on the link itself are smaller and easier to follow.

The values arrive through a small nested class, Overrides, which a caller fills with chained calls and hands to a new three-argument constructor. A constructor with six extra nullable parameters would be hard to read, with three integers side by side that are easy to swap. Setters on the member would avoid that too, but they would let its metadata change after it has been handed out, and this class is built around final fields. I prefer to keep it that way.

For the same reason the constructor copies the six values into final fields instead of keeping the Overrides object. Overrides is mutable while it is being filled, and a caller may well reuse one instance for several members. If the member held the reference, a later call on that object would silently alter members already built. With the copy, each member is fixed at the moment it is constructed.

An unset override is null, and each getter tests for null before it falls back to the definition. For the flags this matters: the fields are Boolean rather than boolean, so an explicit false can be told apart from no choice. If the definition is mandatory and one use calls mandatory( false ), the getter returns false; a plain "or" of the two flags would have returned true and made relaxing impossible.

With the new lines, if billing is built with length( 40 ) and mandatory( true ), its getLength gives 40 and isMandatory gives true. The home member, built without overrides, still gives 100 and false. If the definition's length later moves to 120, home reports 120 at once because it still asks on every call, while billing stays at 40. The billing member's searchable flag was not set, so that one keeps following the definition too.

The conditional expressions on the three numbers deserve a second look, since mixing Integer and int in such an expression can unbox a null. The override fields are Integer, and the definition's getters are probably Integer as well, given that the member's own getters return that type and pass the result straight through. Both branches are then Integer and no unboxing takes place. A definition without a length still yields null from the member, as it does today.

Null as the marker has a cost: an override cannot express "no length" or "no list of values" where the definition has one. The setters for numbers and flags take primitives, so the question does not arise there, and the comment on the list-of-values setter says that null keeps the definition's list. I think this is acceptable. Replacing a value is the need I can see, and removing one would call for a separate marker per value and more state than the case deserves.

I do not check an override against the definition, for instance by refusing a length above the definition's. The definition's values are read live, so a comparison made in the constructor could be out of date by the next call, and one made in the getter would turn a simple read into a rule. The comment on Overrides therefore states that values are taken as given, and that a replacement list of values should suit the logical type. Whether storage accepts a longer length for one use still has to be checked by whoever sets it.

Names, types, multi-valuedness and the value separator are left out on purpose. The first two say which member this is and what kind of data it holds, and a separator that differs per use could affect how already stored multiple values are read back. Precision and scale are included as two separate settings; a caller who replaces only one gets the other from the definition, so the pair has to make sense together.

The data type info needs no new logic. It is built on every call from the member's own getters, so getLength, getPrecision, getScale and getLov hand over the overrides automatically, and billing's info carries 40. Its comment does need mending, because it says the result reflects the definition's values, and so do the opening comment of the file and the one on the definition field. Code that goes to the definition directly instead of asking the member will probably still see the shared values, which is right for the definition but worth checking where validation happens.

ComplexAttributeImpl builds these members by passing itself first, and that construction must go on working. The two-argument constructor stays and delegates with an empty Overrides, so all six fields are null and every getter takes the definition branch. A test should pin down four things: a member without overrides follows a later change in the definition; each of the six overrides wins on its own and leaves the other five inherited; mandatory( false ) beats a mandatory definition; and changing an Overrides object after construction does not alter the member. One more assertion should confirm that the data type info carries the overridden length and list of values.

@@ -1,6 +1,8 @@
 /*
- * Represents one member of a complex attribute as seen through that attribute. Every type and
- * metadata getter forwards to the definition attribute given at construction, while the naming
+ * Represents one member of a complex attribute as seen through that attribute. The type and
+ * metadata getters forward to the definition attribute given at construction, except that the
+ * length, precision, scale, mandatory flag, searchable flag and list of values can each be
+ * overridden for this one use of the definition. The naming
  * methods join the owning complex attribute's name with the definition's name. Both references are
  * final, so the link between the two never changes once built. ComplexAttributeImpl creates one
  * instance per definition attribute of its complex type.
@@ -24,20 +26,46 @@
 {
 
     /**
-     * Source for every type, length, list-of-values and flag getter below. Nothing is stored
-     * locally, so these getters always report the definition attribute's current values.
+     * Source for every type, length, list-of-values and flag getter below, unless the matching
+     * override is set. No definition value is copied, so a getter without an override always
+     * reports the definition attribute's current value.
      */
     private final IDefinitionAttribute mDefinitionAttribute;
     /**
      * Owning complex attribute; supplies the first part of the unique and qualified names.
      */
     private final IComplexAttribute mComplexAttribute;
+
+    // Values specific to this use of the definition; null means the definition's value applies.
+    private final Integer mLengthOverride;
+    private final Integer mPrecisionOverride;
+    private final Integer mScaleOverride;
+    private final Boolean mMandatoryOverride;
+    private final Boolean mSearchableOverride;
+    private final ILov mLovOverride;
 
     public ComplexAtomicAttributeImpl( IComplexAttribute pComplexAttribute,
                                        IDefinitionAttribute pDefAttr )
     {
+        this( pComplexAttribute, pDefAttr, new Overrides() );
+    }
+
+    /**
+     * Creates a member whose metadata differs from its definition attribute. The overrides are
+     * copied, so changing pOverrides afterwards has no effect on this member.
+     */
+    public ComplexAtomicAttributeImpl( IComplexAttribute pComplexAttribute,
+                                       IDefinitionAttribute pDefAttr,
+                                       Overrides pOverrides )
+    {
         mComplexAttribute = pComplexAttribute;
         mDefinitionAttribute = pDefAttr;
+        mLengthOverride = pOverrides.mLength;
+        mPrecisionOverride = pOverrides.mPrecision;
+        mScaleOverride = pOverrides.mScale;
+        mMandatoryOverride = pOverrides.mMandatory;
+        mSearchableOverride = pOverrides.mSearchable;
+        mLovOverride = pOverrides.mLov;
     }
 
     @Override
@@ -67,31 +95,34 @@
     @Override
     public Integer getLength()
     {
-        return mDefinitionAttribute.getLength();
+        return mLengthOverride != null ? mLengthOverride : mDefinitionAttribute.getLength();
     }
 
     @Override
     public boolean isSearchable()
     {
-        return mDefinitionAttribute.isSearchable();
+        return mSearchableOverride != null ? mSearchableOverride
+                                           : mDefinitionAttribute.isSearchable();
     }
 
     @Override
     public Integer getPrecision()
     {
-        return mDefinitionAttribute.getPrecision();
+        return mPrecisionOverride != null ? mPrecisionOverride
+                                          : mDefinitionAttribute.getPrecision();
     }
 
     @Override
     public boolean isMandatory()
     {
-        return mDefinitionAttribute.isMandatory();
+        return mMandatoryOverride != null ? mMandatoryOverride
+                                          : mDefinitionAttribute.isMandatory();
     }
 
     @Override
     public Integer getScale()
     {
-        return mDefinitionAttribute.getScale();
+        return mScaleOverride != null ? mScaleOverride : mDefinitionAttribute.getScale();
     }
 
     @Override
@@ -103,7 +134,7 @@
     @Override
     public ILov getLov()
     {
-        return mDefinitionAttribute.getLov();
+        return mLovOverride != null ? mLovOverride : mDefinitionAttribute.getLov();
     }
 
     @Override
@@ -175,8 +206,9 @@
     @Override
     public DataTypeInfo getDataTypeInfo()
     {
-        // Builds a new DataTypeInfo on every call from the delegated getters, so the result
-        // reflects the definition attribute's values at the time of the call.
+        // Builds a new DataTypeInfo on every call from the getters above, so the result carries
+        // this member's overrides and, for the rest, the definition attribute's values at the
+        // time of the call.
         return new DataTypeInfo( getLogicalType(),
                                  getLength(),
                                  getPrecision(),
@@ -185,4 +217,59 @@
                                  isMultiValued(),
                                  getValueSeparator() );
     }
+
+    /**
+     * Metadata that one complex attribute sets for a member in place of the definition
+     * attribute's values. Whatever is not set here is inherited from the definition. The values
+     * are taken as given and are not checked against the definition; in particular, a list of
+     * values should suit the definition's logical type.
+     */
+    public static final class Overrides
+    {
+        private Integer mLength;
+        private Integer mPrecision;
+        private Integer mScale;
+        private Boolean mMandatory;
+        private Boolean mSearchable;
+        private ILov mLov;
+
+        public Overrides length( int pLength )
+        {
+            mLength = pLength;
+            return this;
+        }
+
+        public Overrides precision( int pPrecision )
+        {
+            mPrecision = pPrecision;
+            return this;
+        }
+
+        public Overrides scale( int pScale )
+        {
+            mScale = pScale;
+            return this;
+        }
+
+        public Overrides mandatory( boolean pMandatory )
+        {
+            mMandatory = pMandatory;
+            return this;
+        }
+
+        public Overrides searchable( boolean pSearchable )
+        {
+            mSearchable = pSearchable;
+            return this;
+        }
+
+        /**
+         * Replaces the list of values; null keeps the one of the definition attribute.
+         */
+        public Overrides lov( ILov pLov )
+        {
+            mLov = pLov;
+            return this;
+        }
+    }
 }
